The match screen's "send message" action opens the chat tab screen without saying who the match is. The screen already knows the other person's name and picture, but that knowledge is lost once the chat screen starts. The user then has to hunt for the conversation with the person they just matched. Tapping "send message" should hand over the matched person's details: their name, their picture, and an id if the matching screen supplies one under the "receiverId" extra. The chat screen can then go straight to that person. Values that are absent or empty should simply not be passed.

Today the screen reads two extras, "receiverImage" and "receiverName". It uses them to fill the joined-text label and the second picture, and then never uses them again. In the click handler, the send-message case builds a bare `new Intent(this,ChatTabActivity.class)` in both branches of the `ChatTabActivity.mContext != null` check. Whatever the match screen knew about the other person is therefore dropped at the exact moment the user says they want to talk to that person. That is the gap I want to close.

The matching screen is the one that starts this activity and fills the two extras. I also want a stable identifier for the person, because a name is not unique. So I read an optional "receiverId" extra next to the other two. Callers that do not send it keep working, since the id simply stays null. Because the keys are now used twice, once to read this screen's extras and again to write the chat intent, I declare them as public constants. Their values are exactly "receiverId", "receiverName" and "receiverImage", so the strings the matching screen already uses still line up. Other code can also refer to the constants instead of repeating the literals.

For the outgoing intent I write a small builder that creates the chat tab intent and forwards each of the three values only when it is present and non-empty. This mirrors how the screen already treats these strings: `init` skips loading a picture when its string equals "". An empty value carries no information, so the chat screen should see the same missing extra it sees today rather than an empty string it would have to special-case. The null check in the helper matters mainly for the id, which is optional. The image cannot be null at that point, because `init` already calls `equals` on it. The name can be null when that extra is missing. The helper handles all three the same way.

I also fold the two identical start-and-finish sequences in the send-message case into one. The branches differed only in whether `ChatTabActivity.mContext.finish()` runs first. With the intent now built by a helper, keeping two copies would invite them to drift apart. The order stays the same: the old chat tab instance is finished if the static reference is set, then the new intent is started, then this screen finishes. The existing comment above that case describes this order, so I keep its meaning and add that the restart is what lets the chat screen receive this match's details. Finishing the old instance is important here. A chat tab left running would not see the new extras.

I considered passing the extras only in the branch where no chat tab exists, or using intent flags to bring an existing chat tab forward. Flags would change how the back stack behaves, which this task does not ask for. The current finish-then-start pattern already gives the chat screen a fresh intent every time. Attaching the extras to that intent is the smallest change that always delivers them.

Take an example where the matching screen passes receiverName "N" and receiverImage "a.jpg" and no id. Today the chat tab intent carries no extras at all. With the new lines, it carries "receiverName" = "N" and "receiverImage" = "a.jpg", and there is no "receiverId" key. In a second example the name is "N", the image is "" and the id is "7". Today the intent again has no extras. Afterwards it carries "receiverId" = "7" and "receiverName" = "N". The image is left out, just as `init` left the second picture untouched for that empty string.

Nothing else on the screen changes. The label text, the picture loading, the user's own image from `Functions.getPrefData`, and the continue button all behave as before. The missing-name case still shows the word null in the label, as the comment there says. The only difference a caller notices is that the chat tab intent now carries extras. The chat tab screen probably ignores unknown extras today, so starting it this way is harmless until it is taught to read them. Making it open the conversation is follow-up work on that screen. The header comment is updated to say the match's details travel to the chat tab screen.

A test should start this activity with "receiverName" and "receiverImage" set and trigger the send-message click. It should check that the started intent targets the chat tab activity and holds exactly those two extras. A second case should include "receiverId" and check that it is forwarded. A third should use an empty image string and check that the "receiverImage" key is absent. The continue click should still just finish the activity without starting anything.

@@ -2,7 +2,9 @@
  * Shows that the user and another person liked each other, loads both profile pictures, and offers
  * to open the chat tab screen or simply close. The other person's name and image come from intent
  * extras set by the matching screen, and the user's own image comes from stored preferences. Each
- * image is loaded only when its string is non-empty.
+ * image is loaded only when its string is non-empty. When opening the chat tab screen, the other
+ * person's id (if supplied), name and image are handed on as extras so that screen can go straight
+ * to the conversation; empty or missing values are left out.
  */
 package com.y.theone.activity;
 
@@ -24,6 +26,11 @@
 
 public class MatchingDetailActivity extends AppCompatActivity {
 
+    // Extra keys read from the matching screen and handed on unchanged to the chat tab screen.
+    public static final String EXTRA_RECEIVER_ID = "receiverId";
+    public static final String EXTRA_RECEIVER_NAME = "receiverName";
+    public static final String EXTRA_RECEIVER_IMAGE = "receiverImage";
+
     @BindView(R.id.ivUser_1)
     ImageView ivUser_1;
     @BindView(R.id.ivUser_2)
@@ -33,6 +40,7 @@
 
     private String receiverImage;
     private String receiverName;
+    private String receiverId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,10 @@
     }
 
     private void init() {
-        receiverImage = getIntent().getStringExtra("receiverImage");
-        receiverName = getIntent().getStringExtra("receiverName");
+        receiverImage = getIntent().getStringExtra(EXTRA_RECEIVER_IMAGE);
+        receiverName = getIntent().getStringExtra(EXTRA_RECEIVER_NAME);
+        // Optional: callers that do not know the id simply leave it out.
+        receiverId = getIntent().getStringExtra(EXTRA_RECEIVER_ID);
 
         // The name is concatenated as given, so a missing extra shows the word null in the text.
         tvJoin.setText("You and " + receiverName + " liked each other");
@@ -66,20 +76,36 @@
         switch (view.getId()) {
             case R.id.tvSendMessage:
                 // When the static reference is set, that instance is finished before a fresh one
-                // is started; either way this screen then finishes.
+                // is started, so the new one receives this match's details; either way this
+                // screen then finishes.
                 if (ChatTabActivity.mContext != null) {
                     ChatTabActivity.mContext.finish();
-                    startActivity(new Intent(this,ChatTabActivity.class));
-                    finish();
                 }
-                else {
-                    startActivity(new Intent(this,ChatTabActivity.class));
-                    finish();
-                }
+                startActivity(buildChatIntent());
+                finish();
                 break;
             case R.id.tvContinue:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds the intent for the chat tab screen, carrying the matched person's id, name and image
+     * so that screen can open the conversation with them. Only non-empty values are passed on, so
+     * a value the matching screen did not supply stays absent.
+     */
+    private Intent buildChatIntent() {
+        Intent intent = new Intent(this,ChatTabActivity.class);
+        putIfPresent(intent, EXTRA_RECEIVER_ID, receiverId);
+        putIfPresent(intent, EXTRA_RECEIVER_NAME, receiverName);
+        putIfPresent(intent, EXTRA_RECEIVER_IMAGE, receiverImage);
+        return intent;
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.equals("")) {
+            intent.putExtra(key, value);
+        }
+    }
 }
